Every public reach and wavelength accessor on the optics provisioning model spells out its own translation of NE failures into model exceptions. The same three cases, plus the fallback for unknown CORBA errors, are written ten times with small spelling differences. Adjusting that contract means finding and matching every copy, and a missed one would make a single accessor fail differently from the rest. The shared translation should be stated once, and each accessor should show only what is particular to it. Callers must see no difference: same signatures, results, exception types and method names reported for unknown errors.

The public part of this model is ten accessors that do very little work of their own. Four return lists, two return the current reach and wavelength, two answer whether those values are supported, and two set them. Each talks to a value holder and turns what comes back from the NE into something the rest of the client understands. The talking is one line; the translation around it is most of the method.

That translation has a fixed core. An xNoSuchInterface becomes a NoSuchInterface, an xWrongInterfaceType becomes a WrongInterfaceType, an xUnsupportedOperation becomes an UnsupportedOperation, and any other CORBA UserException goes to doUnknown with the name of the public method. The comment in getAllLineReaches admits that the other getters and setters use the same mapping, but nothing holds them to it except careful copying. The copies already differ in spelling: some qualify the model's UnsupportedOperation and some do not, and the two support checks qualify the IDL types.

The cost shows when the contract has to move. If another IDL failure ever needs its own model exception, I have to visit ten methods, and the compiler does not help me if I forget one, because the fallback catches every UserException. The forgotten accessor would quietly report the failure as unknown while its neighbours report it properly. For a model whose job is to give one consistent view of a port's optics, that is the weak point worth fixing.

I want one method that receives the UserException and the public method's name and always throws. It tests for the three shared IDL types, wraps each in its model counterpart, and otherwise throws what doUnknown returns. The casts matter: today each model exception is constructed from a variable of the specific IDL type, so I cast to that type before calling the constructor, and the same constructors are chosen. The order of the tests carries no meaning, since the three are probably unrelated siblings under UserException, but I keep the existing order anyway.

Its return type needs a decision. The natural shape would be to return an exception and let the caller write throw, as the code does with doUnknown. But the three mapped types are checked, so a common return type would be too broad for the accessors' throws clauses, and I would rather not assume more about what doUnknown returns than that it can be thrown here. So the translator throws everything itself and is declared to return Object. That lets a reading method write return in its catch block and satisfy the compiler without a dead return null after the call. The setters just call it as a statement. It looks slightly odd, so it gets a comment saying that it never returns normally.

On top of that I want two small readers, one for the list holders and one for the current values. They are separate because the list holders are NonCachedValue objects while getLineReachCV and getLineWavelengthCV return CachedValue, and I do not want to rely on how those two types are related. Both bodies are a get inside a try with a single catch. With them, the six value getters each become a cast around a read, and the only thing left in each is which holder it uses and what type it returns.

I considered making the ten methods declare UserException and leaving translation to the callers, but that would leak IDL types into code that today only sees model exceptions. I also considered a small callback interface so that reads and writes could share one wrapper. That would need an anonymous class per accessor, which is as long as the code it replaces. The translator plus two readers is the least machinery that puts the mapping in one place.

The support checks need care because they treat one failure as an answer. At present isLineReachSupported catches xUnsupportedOperation directly and returns false. Once the read goes through the shared reader, that failure arrives as the model's UnsupportedOperation, so the check has to catch that type instead. The outcome is the same as long as NoSuchInterface and WrongInterfaceType are not subclasses of UnsupportedOperation, which is very probably so, but the class declarations should be checked before this goes in. The other failures still leave the method, so false keeps its meaning of not supported and never comes to mean unreachable. The comment in isLineWavelengthSupported should explain this in the new terms.

The setters are the other special case. Both turn xConfigError into ConfigError, and setLineWavelength also turns xProvisionError into an EMCProvisionError carrying the NE's dataError and the node platform. Those stay as explicit catches in the setters. I do not want them in the shared translator, because setLineReach does not declare ProvisionError: today an xProvisionError raised by setting a reach falls into its UserException branch and goes to doUnknown. If the translator recognised provisioning errors, that would change. Leaving it out keeps the two setters as different as they are now, and makes the difference easy to see.

Take a wrong interface type as an example. Under the present lines, if reading the list behind getLineReaches raises xWrongInterfaceType, the second catch there fires and the caller gets a WrongInterfaceType built from it. Under the new lines, readList catches it as a UserException and passes it on with the text getLineReaches; the translator's second test matches and the caller gets a WrongInterfaceType built from the same object. If some other UserException is raised instead, both versions end in doUnknown with getLineReaches and that exception.

Now the support check. Suppose the NE answers the reach read with xUnsupportedOperation. Today isLineReachSupported catches it and returns false. Afterwards the reader turns it into UnsupportedOperation, the check catches that and returns false again. Suppose instead the NE answers xNoSuchInterface: today a NoSuchInterface comes out, and afterwards a NoSuchInterface comes out too, because the only catch left in the check is for UnsupportedOperation. When the read succeeds, both return true and discard the value.

Nothing changes for code that uses the model. DwdmOTULineModel and DwdmTrkLineModel forward setLineWavelength and getLineWavelength to it, and DwdmTrkLineModel feeds getLineReach into its threshold defaults. Signatures, throws clauses and return types stay put, so those calls compile and behave as before. The one observable difference is in stack traces, where the exception's origin is now the shared translator with the accessor a frame or two below it. The public method's name is still passed to doUnknown, so that tag stays exact.

There is a small shift in evaluation order to confirm. The getters currently call getLineReachCV or getLineWavelengthCV inside the try, and afterwards they call it while building the argument for the reader, outside any try. Neither accessor declares a checked exception, so nothing that the old catches could have caught can come from there; only an unchecked exception could, and that passes straight through in both versions. The same reasoning covers the array casts, which move outside the try but can only fail with an unchecked ClassCastException.

A test should drive each accessor with a holder that raises each IDL type in turn and check the model type that comes out, plus one unrelated UserException to check the method name given to doUnknown. The cases I most want pinned are the ones where accessors differ on purpose: both support checks returning false only for an unsupported operation, setLineWavelength giving an EMCProvisionError for a provisioning rejection, and setLineReach sending that same rejection to doUnknown. Those are the places where a future change to the shared translation could do harm without the compiler noticing.

@@ -213,121 +213,72 @@
      * @exception sellatix.cms.model.UnsupportedOperation identifies an error.
      */
     public eReach[] getAllLineReaches() throws NoSuchInterface, WrongInterfaceType, sellatix.cms.model.UnsupportedOperation {
-        // IDL exceptions become the matching model exceptions. Any other CORBA UserException goes
-        // through doUnknown, tagged with the method name. The getters and setters below use the
-        // same mapping.
+        return (eReach[]) readList(getAllReachList, "getAllLineReaches");
+    }
+
+    /**
+     * Returns a possible subset of the eReach values that are possible on this port (on the NE).
+     *
+     * @return possible subset of the all eReach values.
+     *
+     * @exception sellatix.cms.model.NoSuchInterface identifies an error.
+     *
+     * @exception sellatix.cms.model.WrongInterfaceType identifies an error.
+     *
+     * @exception sellatix.cms.model.UnsupportedOperation identifies an error.
+     */
+    public eReach[] getLineReaches() throws NoSuchInterface, WrongInterfaceType, sellatix.cms.model.UnsupportedOperation {
+        return (eReach[]) readList(getReachList, "getLineReaches");
+    }
+
+    /**
+     * Returns all of the eWavelength values possible on this port (on the NE).
+     *
+     * @return all eWavelength values possible on this port (on the NE).
+     *
+     * @exception sellatix.cms.model.NoSuchInterface identifies an error.
+     *
+     * @exception sellatix.cms.model.WrongInterfaceType identifies an error.
+     *
+     * @exception sellatix.cms.model.UnsupportedOperation identifies an error.
+     */
+    public eWavelength[] getAllLineWavelengths() throws NoSuchInterface, WrongInterfaceType, sellatix.cms.model.UnsupportedOperation {
+        return (eWavelength[]) readList(getAllWavelengthList, "getAllLineWavelengths");
+    }
+
+    /**
+     * Returns a possible subset of the eWavelength values possible on this port (on the NE).
+     *
+     * @return possible subset of the eWavelength values possible on this port (on the NE).
+     *
+     * @exception sellatix.cms.model.NoSuchInterface identifies an error.
+     *
+     * @exception sellatix.cms.model.WrongInterfaceType identifies an error.
+     *
+     * @exception sellatix.cms.model.UnsupportedOperation identifies an error.
+     */
+    public eWavelength[] getLineWavelengths() throws NoSuchInterface, WrongInterfaceType, sellatix.cms.model.UnsupportedOperation {
+        return (eWavelength[]) readList(getWavelengthList, "getLineWavelengths");
+    }
+
+    /**
+     * Return true if getLineWavelength() is supported a this port on this NE.
+     *
+     * @return true if getLineWavelength() is supported a this port on this NE.
+     *
+     * @exception NoSuchInterface identifies an error.
+     *
+     * @exception WrongInterfaceType identifies an error.
+     */
+    public boolean isLineWavelengthSupported() throws NoSuchInterface, sellatix.cms.model.WrongInterfaceType {
+        // Support is probed by reading the value, and the result is discarded. Only an
+        // xUnsupportedOperation from the NE, which readCurrent turns into UnsupportedOperation,
+        // yields false; other failures still throw, so false never means "unreachable".
         try {
-            return (eReach[]) getAllReachList.get();
-        } catch (xNoSuchInterface sie) {
-            throw new NoSuchInterface(sie);
-        } catch (xWrongInterfaceType wte) {
-            throw new WrongInterfaceType(wte);
-        } catch (xUnsupportedOperation ue) {
-            throw new sellatix.cms.model.UnsupportedOperation(ue);
-        } catch (org.omg.CORBA.UserException ex) {
-            throw doUnknown("getAllLineReaches", ex);
-        }
-    }
-
-    /**
-     * Returns a possible subset of the eReach values that are possible on this port (on the NE).
-     *
-     * @return possible subset of the all eReach values.
-     *
-     * @exception sellatix.cms.model.NoSuchInterface identifies an error.
-     *
-     * @exception sellatix.cms.model.WrongInterfaceType identifies an error.
-     *
-     * @exception sellatix.cms.model.UnsupportedOperation identifies an error.
-     */
-    public eReach[] getLineReaches() throws NoSuchInterface, WrongInterfaceType, sellatix.cms.model.UnsupportedOperation {
-        try {
-            return (eReach[]) getReachList.get();
-        } catch (xNoSuchInterface sie) {
-            throw new NoSuchInterface(sie);
-        } catch (xWrongInterfaceType wte) {
-            throw new WrongInterfaceType(wte);
-        } catch (xUnsupportedOperation ue) {
-            throw new sellatix.cms.model.UnsupportedOperation(ue);
-        } catch (org.omg.CORBA.UserException ex) {
-            throw doUnknown("getLineReaches", ex);
-        }
-    }
-
-    /**
-     * Returns all of the eWavelength values possible on this port (on the NE).
-     *
-     * @return all eWavelength values possible on this port (on the NE).
-     *
-     * @exception sellatix.cms.model.NoSuchInterface identifies an error.
-     *
-     * @exception sellatix.cms.model.WrongInterfaceType identifies an error.
-     *
-     * @exception sellatix.cms.model.UnsupportedOperation identifies an error.
-     */
-    public eWavelength[] getAllLineWavelengths() throws NoSuchInterface, WrongInterfaceType, sellatix.cms.model.UnsupportedOperation {
-        try {
-            return (eWavelength[]) getAllWavelengthList.get();
-        } catch (xNoSuchInterface sie) {
-            throw new NoSuchInterface(sie);
-        } catch (xWrongInterfaceType wte) {
-            throw new WrongInterfaceType(wte);
-        } catch (xUnsupportedOperation ue) {
-            throw new sellatix.cms.model.UnsupportedOperation(ue);
-        } catch (org.omg.CORBA.UserException ex) {
-            throw doUnknown("getAllLineWavelengths", ex);
-        }
-    }
-
-    /**
-     * Returns a possible subset of the eWavelength values possible on this port (on the NE).
-     *
-     * @return possible subset of the eWavelength values possible on this port (on the NE).
-     *
-     * @exception sellatix.cms.model.NoSuchInterface identifies an error.
-     *
-     * @exception sellatix.cms.model.WrongInterfaceType identifies an error.
-     *
-     * @exception sellatix.cms.model.UnsupportedOperation identifies an error.
-     */
-    public eWavelength[] getLineWavelengths() throws NoSuchInterface, WrongInterfaceType, sellatix.cms.model.UnsupportedOperation {
-        try {
-            return (eWavelength[]) getWavelengthList.get();
-        } catch (xNoSuchInterface sie) {
-            throw new NoSuchInterface(sie);
-        } catch (xWrongInterfaceType wte) {
-            throw new WrongInterfaceType(wte);
-        } catch (xUnsupportedOperation ue) {
-            throw new sellatix.cms.model.UnsupportedOperation(ue);
-        } catch (org.omg.CORBA.UserException ex) {
-            throw doUnknown("getLineWavelengths", ex);
-        }
-    }
-
-    /**
-     * Return true if getLineWavelength() is supported a this port on this NE.
-     *
-     * @return true if getLineWavelength() is supported a this port on this NE.
-     *
-     * @exception NoSuchInterface identifies an error.
-     *
-     * @exception WrongInterfaceType identifies an error.
-     */
-    public boolean isLineWavelengthSupported() throws NoSuchInterface, sellatix.cms.model.WrongInterfaceType {
-        // Support is probed by reading the value, and the result is discarded. Only
-        // xUnsupportedOperation yields false; other failures still throw, so false never means
-        // "unreachable".
-        try {
-            getLineWavelengthCV().get();
+            readCurrent(getLineWavelengthCV(), "isLineWavelengthSupported");
             return true;
-        } catch (sellatix.cms.idl.If.xUnsupportedOperation e) {
+        } catch (UnsupportedOperation e) {
             return false;
-        } catch (sellatix.cms.idl.If.xNoSuchInterface sie) {
-            throw new NoSuchInterface(sie);
-        } catch (sellatix.cms.idl.If.xWrongInterfaceType wte) {
-            throw new WrongInterfaceType(wte);
-        } catch (org.omg.CORBA.UserException ex) {
-            throw doUnknown("isLineWavelengthSupported", ex);
         }
     }
 
@@ -343,16 +294,10 @@
     public boolean isLineReachSupported() throws NoSuchInterface, sellatix.cms.model.WrongInterfaceType {
         // Same probe as isLineWavelengthSupported, applied to the reach value.
         try {
-            getLineReachCV().get();
+            readCurrent(getLineReachCV(), "isLineReachSupported");
             return true;
-        } catch (sellatix.cms.idl.If.xUnsupportedOperation e) {
+        } catch (UnsupportedOperation e) {
             return false;
-        } catch (sellatix.cms.idl.If.xNoSuchInterface sie) {
-            throw new NoSuchInterface(sie);
-        } catch (sellatix.cms.idl.If.xWrongInterfaceType wte) {
-            throw new WrongInterfaceType(wte);
-        } catch (org.omg.CORBA.UserException ex) {
-            throw doUnknown("isLineReachSupported", ex);
         }
     }
 
@@ -368,17 +313,7 @@
      * @exception sellatix.cms.model.UnsupportedOperation identifies an error.
      */
     public eReach getLineReach() throws NoSuchInterface, WrongInterfaceType, sellatix.cms.model.UnsupportedOperation {
-        try {
-            return (eReach) getLineReachCV().get();
-        } catch (xNoSuchInterface sie) {
-            throw new NoSuchInterface(sie);
-        } catch (xWrongInterfaceType wte) {
-            throw new WrongInterfaceType(wte);
-        } catch (xUnsupportedOperation ue) {
-            throw new sellatix.cms.model.UnsupportedOperation(ue);
-        } catch (org.omg.CORBA.UserException ex) {
-            throw doUnknown("getLineReach", ex);
-        }
+        return (eReach) readCurrent(getLineReachCV(), "getLineReach");
     }
 
     /**
@@ -399,16 +334,10 @@
             // The write goes through the cached value in the current attrs state, which is looked
             // up again on every call.
             getLineReachCV().set(newReach);
-        } catch (xNoSuchInterface sie) {
-            throw new NoSuchInterface(sie);
         } catch (xConfigError ce) {
             throw new ConfigError(ce);
-        } catch (xWrongInterfaceType wte) {
-            throw new WrongInterfaceType(wte);
-        } catch (xUnsupportedOperation ue) {
-            throw new UnsupportedOperation(ue);
         } catch (org.omg.CORBA.UserException ex) {
-            throw doUnknown("setLineReach", ex);
+            throwModelException("setLineReach", ex);
         }
     }
 
@@ -424,17 +353,7 @@
      * @exception UnsupportedOperation identifies an error.
      */
     public eWavelength getLineWavelength() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-        try {
-            return (eWavelength) getLineWavelengthCV().get();
-        } catch (xNoSuchInterface sie) {
-            throw new NoSuchInterface(sie);
-        } catch (xWrongInterfaceType wte) {
-            throw new WrongInterfaceType(wte);
-        } catch (xUnsupportedOperation ue) {
-            throw new UnsupportedOperation(ue);
-        } catch (org.omg.CORBA.UserException ex) {
-            throw doUnknown("getLineWavelength", ex);
-        }
+        return (eWavelength) readCurrent(getLineWavelengthCV(), "getLineWavelength");
     }
 
     /**
@@ -456,20 +375,14 @@
     public void setLineWavelength(eWavelength newWl) throws NoSuchInterface, ConfigError, WrongInterfaceType, UnsupportedOperation, ProvisionError {
         try {
             getLineWavelengthCV().set(newWl);
-        } catch (xNoSuchInterface sie) {
-            throw new NoSuchInterface(sie);
         } catch (xConfigError ce) {
             throw new ConfigError(ce);
-        } catch (xWrongInterfaceType wte) {
-            throw new WrongInterfaceType(wte);
-        } catch (xUnsupportedOperation ue) {
-            throw new UnsupportedOperation(ue);
         } catch (xProvisionError pe) { 
             // A provisioning rejection is rethrown as EMCProvisionError, carrying the NE's
             // dataError together with the node platform.
             throw new EMCProvisionError(pe.dataError, getNmd().getPlatform());
         } catch (org.omg.CORBA.UserException ex) {
-            throw doUnknown("setLineWavelength", ex);
+            throwModelException("setLineWavelength", ex);
         }
     }
 
@@ -496,6 +409,56 @@
 
     public sInterface getInfo() throws NoSuchInterface {
         return getIfModel().getInfo();
+    }
+
+    /**
+     * Reads one of the list holders on behalf of a public getter.
+     *
+     * @param list holder to read.
+     *
+     * @param method name of the public getter, used to tag unknown errors.
+     *
+     * @return the value of the holder; the getter casts it to its array type.
+     */
+    private Object readList(NonCachedValue list, String method) throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
+        try {
+            return list.get();
+        } catch (org.omg.CORBA.UserException ex) {
+            return throwModelException(method, ex);
+        }
+    }
+
+    /**
+     * Reads the current line reach or line wavelength on behalf of a public method.
+     *
+     * @param current cached value to read.
+     *
+     * @param method name of the public method, used to tag unknown errors.
+     *
+     * @return the current value; the getter casts it to its enum type.
+     */
+    private Object readCurrent(CachedValue current, String method) throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
+        try {
+            return current.get();
+        } catch (org.omg.CORBA.UserException ex) {
+            return throwModelException(method, ex);
+        }
+    }
+
+    /**
+     * The one mapping from IDL exceptions to model exceptions shared by all getters and setters.
+     * Any CORBA UserException without a model counterpart here goes through doUnknown, tagged with
+     * the method name. xConfigError and xProvisionError are not mapped here, because only the
+     * setters that declare the matching model exceptions may translate them.
+     *
+     * This method never returns normally. It is declared to return Object only so that the read
+     * methods above can end their catch blocks with a return.
+     */
+    private Object throwModelException(String method, org.omg.CORBA.UserException ex) throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
+        if (ex instanceof xNoSuchInterface) throw new NoSuchInterface((xNoSuchInterface) ex);
+        if (ex instanceof xWrongInterfaceType) throw new WrongInterfaceType((xWrongInterfaceType) ex);
+        if (ex instanceof xUnsupportedOperation) throw new UnsupportedOperation((xUnsupportedOperation) ex);
+        throw doUnknown(method, ex);
     }
 
     private CachedValue getLineReachCV() {
